An upload whose files go to more than one store, or to different locations, cannot be announced as a whole. Pre-checkin takes a single target, location override and file count, so callers repeat the call and match tickets to destinations themselves. A bad entry late in the series surfaces only after earlier tickets have been issued.

Let callers announce several destinations in one call, normally or as called from the server, and get back one ticket per destination in the order given. Any entry with no target or a file count below one must fail the whole call before any ticket is requested. Existing calls and the server request must behave as they do today.

Pre-checkin answers one question for the upload: where are these files going. Today the answer can hold only one place. The entry points take one target, one locationOverride and one expectNum, and they return one TicketWrapper. An upload that splits its files between two stores has to be described by two unrelated calls.

The cost of that is more than an extra line in the caller. Each call stands alone, so the caller has to remember which ticket belongs to which store. If the second call fails on a bad argument, the ticket from the first has already been handed out and nobody is going to use it. Nothing in the present path looks at the series as a whole, because the path never sees one.

The shape of the code explains why. The target, the override and the count travel as separate positional arguments from doIt and doItFromServer through process and on into remoteprocess. There is no single value that means "this place, with this many files", so there is nothing a caller could put in a list. I start there, with a small public nested class, Destination, that holds exactly those three things in final fields.

With that value in hand, the branch on context.isLocal() moves into a private requestTicket, which takes a Destination and the fromServer flag. The local side still calls CheckinHandler.processPreCheckin with the same six arguments in the same order, and the other side still goes to remoteprocess. The single-destination doIt and doItFromServer wrap their arguments in a Destination and call the same method, so one destination and several destinations share one route to the handler.

The list forms are overloads of doIt and doItFromServer that take a List of Destination and an act, and return a List of TicketWrapper. I want both, because the two entry points differ in the fromServer flag and a server-side caller needs that flag set for every ticket in the series. Both hand over to requestTickets, which does the checking and the looping, so the two cannot drift apart.

I considered returning a map from target to ticket. It reads well until the same store appears twice with different location overrides, which is a legitimate upload; a map keyed by target would silently lose one of the tickets. A list in the order of the input has no such problem, and the ticket at index i belongs to the destination at index i. Two identical entries simply get two tickets; I do not merge their counts, because the caller may want them separate.

The other tempting route is to put all destinations into one processPreCheckin element and make a single remote invocation. That would save round trips, but the server side reads a request with one store, one override and one count, and it returns one TicketWrapper. Changing that means changing the protocol on both ends. I keep one request per destination, so a remote context pays one invocation for each entry, as separate calls do now.

The XML therefore stays as it is. remoteprocess still creates the same root element and writes STORE, LOCATION_OVERRIDE, COUNT and FROM_SERVER in that order; only the source of the first three values changes, from loose arguments to the fields of the Destination. Their types are unchanged too, String, String and int, so the same setElementValue overloads are chosen.

Take an upload with two files for STORE_A with no override and three files for STORE_B with the override Paris. Under the present lines the caller makes two calls, with expectNum 2 and then 3, and keeps two variables. Under the new lines it passes a list of two Destination objects and gets a list of two tickets, the first for STORE_A and the second for STORE_B. The handler receives the same values as before, in the same order.

Now let the second entry have a count of 0. Today the first call yields a ticket, and the second passes 0 straight on to the handler, since nothing on this path checks it. With the list form, requestTickets goes through every entry before it asks for anything, meets the 0 and throws an IllegalArgumentException reading "Pre-checkin needs a target and at least one file, got target STORE_B and count 0". The list overload wraps it in a MatrixException, as the existing entry points do with any failure, and no ticket is requested for STORE_A.

I keep that check out of the Destination constructor on purpose. The single-destination methods build a Destination as well, and a constructor that rejects a null target or a zero count would start refusing calls that go through to the handler today. Callers such as the submit tools pass a computed count, and I have no business deciding for them here whether zero is an error. The check belongs to the new list form alone. An empty list passes the check trivially and gives an empty list back.

The check cannot cover everything. If the handler itself refuses the second destination, for instance because the store does not exist, the first ticket has already been issued and the exception ends the call. That is the same situation as two separate calls today, and I know of nothing in this path that withdraws a ticket. I also build a new TicketParam from the act for each destination instead of sharing one, because the handler probably works on the param it receives and I do not want one ticket to influence the next.

Compatibility matters because HttpPreCheckin extends this class and calls the protected process with a target, an override and a count. All the process signatures stay, and the longest one now only builds a Destination and delegates. Its resetLocation argument is ignored there, as it had no effect before: it was handed to remoteprocess, which never wrote it into the request. The comment above that method claims that resetLocation chooses the path, which the isLocal() branch contradicts, so I reword it. Dropping the argument from remoteprocess is safe, since that method is private.

A test should pin the list form first: two destinations produce two handler calls with the right target, override and count, and tickets come back in input order. It should then pass a list whose last entry has a null target, and another whose last entry has a count of 0, and assert a MatrixException with no handler call at all. A third case should confirm that the server variant sets fromServer to true for every entry. Finally, a single doIt call with a count of 0 should still reach the handler, which guards the decision to keep the check out of the constructor.

@@ -4,6 +4,9 @@
 import com.calnera.fcs.backend.CheckinHandler;
 import com.calnera.fcs.copy.FcsXMLUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import matrix.db.Context;
 import matrix.db.TicketWrapper;
 import matrix.util.MatrixException;
@@ -13,8 +16,24 @@
 
 /**
  * PreCheckin tells the AddFile operation where uploaded files are intended to go.
+ * The files may go to one destination or to several; each destination gets its own ticket.
  */
 public class PreCheckin extends McsBase {
+
+    /**
+     * A place uploaded files are intended to go, and how many of them go there.
+     */
+    public static class Destination {
+        private final String target;
+        private final String locationOverride;
+        private final int expectNum;
+
+        public Destination(String target, String locationOverride, int expectNum) {
+            this.target = target;
+            this.locationOverride = locationOverride;
+            this.expectNum = expectNum;
+        }
+    }
 
     /**
      * PreCheckin tells the AddFile operation where uploaded files are intended to go.
@@ -56,12 +75,28 @@
     public static TicketWrapper doIt(Context context, String target, String locationOverride, String act, int expectNum, boolean resetLocation) throws MatrixException {
         // resetLocation is accepted but never reaches the handler, locally or remotely.
         try {
-            return process(context, new TicketParam(act), target, locationOverride, expectNum, resetLocation, false);
-        } catch (Exception e) {
-            throw new MatrixException(e);
-        }
-    }
-
+            return requestTicket(context, new TicketParam(act), new Destination(target, locationOverride, expectNum), false);
+        } catch (Exception e) {
+            throw new MatrixException(e);
+        }
+    }
+
+
+    /**
+     * Pre check in for files that go to several destinations.
+     * @param context The context under which the operation is performed
+     * @param destinations The destinations, each with a target and at least one expected file
+     * @param act The act
+     * @return one ticket per destination, in the order given
+     * @throws MatrixException if a destination is incomplete or the operation fails.
+     */
+    public static List<TicketWrapper> doIt(Context context, List<Destination> destinations, String act) throws MatrixException {
+        try {
+            return requestTickets(context, destinations, act, false);
+        } catch (Exception e) {
+            throw new MatrixException(e);
+        }
+    }
 
     /**
      * PreCheckin tells the AddFile operation where uploaded files are intended to go, marked as called from the server.
@@ -76,7 +111,23 @@
     public static TicketWrapper doItFromServer(Context context, String target, String locationOverride, String act, int expectNum, boolean resetLocation) throws MatrixException {
         try {
             // Same as doIt, except fromServer is true.
-            return process(context, new TicketParam(act), target, locationOverride, expectNum, resetLocation, true);
+            return requestTicket(context, new TicketParam(act), new Destination(target, locationOverride, expectNum), true);
+        } catch (Exception e) {
+            throw new MatrixException(e);
+        }
+    }
+
+    /**
+     * Pre check in for files that go to several destinations, marked as called from the server.
+     * @param context The context under which the operation is performed
+     * @param destinations The destinations, each with a target and at least one expected file
+     * @param act The act
+     * @return one ticket per destination, in the order given
+     * @throws MatrixException if a destination is incomplete or the operation fails.
+     */
+    public static List<TicketWrapper> doItFromServer(Context context, List<Destination> destinations, String act) throws MatrixException {
+        try {
+            return requestTickets(context, destinations, act, true);
         } catch (Exception e) {
             throw new MatrixException(e);
         }
@@ -100,24 +151,44 @@
     }
 
     /**
-     * resetLocation is used only to choose the path; neither branch passes it on.
+     * resetLocation is accepted for existing callers only; it has no effect on the request.
      */
     protected static TicketWrapper process(Context context, TicketParam param, String target, String locationOverride, int expectNum, boolean resetLocation, boolean fromServer) throws Exception {
+        return requestTicket(context, param, new Destination(target, locationOverride, expectNum), fromServer);
+    }
+
+    /**
+     * Requests one ticket per destination, in the order given.
+     * All destinations are checked before the first request, so an incomplete one leaves no tickets behind.
+     */
+    private static List<TicketWrapper> requestTickets(Context context, List<Destination> destinations, String act, boolean fromServer) throws Exception {
+        for (Destination destination : destinations) {
+            if (destination.target == null || destination.expectNum < 1)
+                throw new IllegalArgumentException("Pre-checkin needs a target and at least one file, got target "
+                        + destination.target + " and count " + destination.expectNum);
+        }
+        List<TicketWrapper> tickets = new ArrayList<TicketWrapper>(destinations.size());
+        for (Destination destination : destinations)
+            tickets.add(requestTicket(context, new TicketParam(act), destination, fromServer));
+        return tickets;
+    }
+
+    private static TicketWrapper requestTicket(Context context, TicketParam param, Destination destination, boolean fromServer) throws Exception {
         if (context.isLocal())
-            return CheckinHandler.processPreCheckin(context, target, locationOverride, fromServer, param, expectNum);
+            return CheckinHandler.processPreCheckin(context, destination.target, destination.locationOverride, fromServer, param, destination.expectNum);
         else
-            return remoteprocess(context, param, target, locationOverride, expectNum, resetLocation, fromServer);
-    }
-
-    private static TicketWrapper remoteprocess(Context context, TicketParam param, String target, String locationOverride, int expectNum, boolean resetLocation, boolean fromServer) throws Exception {
+            return remoteprocess(context, param, destination, fromServer);
+    }
+
+    private static TicketWrapper remoteprocess(Context context, TicketParam param, Destination destination, boolean fromServer) throws Exception {
         Document doc = FcsXMLUtils.newDocumentBuilder().newDocument();
         Element root = doc.createElement("processPreCheckin");
         doc.appendChild(root);
         root.appendChild(param.getRoot(doc, PARAM));
-        FcsXMLUtils.setElementValue(root, STORE, target);
-        FcsXMLUtils.setElementValue(root, LOCATION_OVERRIDE, locationOverride);
+        FcsXMLUtils.setElementValue(root, STORE, destination.target);
+        FcsXMLUtils.setElementValue(root, LOCATION_OVERRIDE, destination.locationOverride);
         // expectNum and fromServer are written as element values for the server-side handler.
-        FcsXMLUtils.setElementValue(root, COUNT, expectNum);
+        FcsXMLUtils.setElementValue(root, COUNT, destination.expectNum);
         FcsXMLUtils.setElementValue(root, FROM_SERVER, fromServer);
         return serverInvoke(context, "processPreCheckin", root, TicketWrapper.class, CHECKIN_HANDLER);
     }
